When a card disappears because its user was removed, the hosting page is never told. The empty-state view the page set up at creation goes stale, for example when the last card vanishes. The page should be able to learn the new card count whenever the list shrinks or is reloaded.

Right now the adapter's private list changes in two ways. In `removeUserFromUI`, once a binder reports a removed user, the matching profile is dropped and `notifyItemRemoved(pos)` animates the gap. In `setUserProfiles`, the list is cleared and refilled from `Me`, then `notifyDataSetChanged()` runs. Both paths notify only the RecyclerView. The hosting fragment computes its empty state once, through `refreshEmptyViewState(peopleCardAdapter.getItemCount())`, and nothing calls it again after a removal. The stored `PeopleCardButtonClickListener` is the only channel back to the host, and it is never invoked here.

Reusing `onCardButtonClick` with `CardButtonType.CROSS` would be tempting. But the fragment probably acts on CROSS by asking the server to remove the user, so firing it from a removal that has already happened could repeat that work. A separate, optional listener that only reports the new item count is safer. It carries no action semantics, existing callers need not set it, and the fragment can pass the number straight to its empty-view logic. I keep it nullable so adapters built without it behave exactly as today.

The callback fires only when a removal actually takes a row out, after `notifyItemRemoved`, so the count it reports matches `getItemCount()`. An empty list or an unknown id still leaves everything untouched and reports nothing. `setUserProfiles` reports after `notifyDataSetChanged()` for every page type, including the types that keep the current items, because the host may be re-checking after a refresh anyway. A test should pin three cases: removing the only profile reports 0, removing an unknown id reports nothing, and reloading DAILY_LUCK reports the size of `me.getDailyMeet()`.

Take a list holding one profile with account id 7. Today `onUserRemoved(7)` empties the list and the host hears nothing, so the empty view stays hidden over a blank grid. With the listener set, the host receives `onItemCountChanged(0)` and can show the empty view. With profiles 7 and 9, `onUserRemoved(9)` reports 1. `onUserRemoved(42)` finds no match and stays silent, as before.

@@ -57,6 +57,10 @@
      */
     private ArrayList<UserProfile> userProfiles;
     private PeopleCardButtonClickListener listener;
+    /**
+     * Optional; told the new item count whenever a removal or reload changes the list.
+     */
+    private OnItemCountChangedListener itemCountChangedListener;
     private UserProfileViewBinder userProfileViewBinder;
     private Context context;
     private IntentManager intentManager;
@@ -116,6 +120,9 @@
             if (pos >= 0) {
                 userProfiles.remove(pos);
                 notifyItemRemoved(pos);
+                if (itemCountChangedListener != null) {
+                    itemCountChangedListener.onItemCountChanged(userProfiles.size());
+                }
             }
         }
     }
@@ -219,6 +226,17 @@
                 break;
         }
         notifyDataSetChanged();
+        if (itemCountChangedListener != null) {
+            itemCountChangedListener.onItemCountChanged(userProfiles.size());
+        }
+    }
+
+    public void setOnItemCountChangedListener(OnItemCountChangedListener itemCountChangedListener) {
+        this.itemCountChangedListener = itemCountChangedListener;
+    }
+
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int itemCount);
     }
 
     public interface PeopleCardButtonClickListener {
